When an on-demand chapter pack download goes wrong, the manager leaves no trace. A refused range, a pack that is already complete, a request skipped because the task is disabled, a task replaced by another and a finished pack whose file is missing all pass in silence. Please make starting a range, requesting download info, resuming and opening a finished pack write to the device log, saying which outcome was taken and why, with the book, the chapters and the state of the file. Request addresses must stay out of the log. Results and behaviour stay the same.

The need comes from how many ways these methods can end without doing what the user expects, and how little they say about it. Almost every decision here is a quiet branch: an early return, a condition with no alternative, or a field that is overwritten. Each is reasonable on its own, but from outside they look identical, because nothing happens and nothing is recorded.

The range download is the clearest case. It turns the chapter numbers it is given into zero-based ones, and if either is negative or the start lies after the end, it returns the empty string. If the pack is already complete it returns the target path, having started nothing. Someone looking at a book that never downloads cannot tell a bad range from a pack that is considered finished, or either from a download that was launched and then stalled.

Take book 12 with a start of 0 and an end of 5. Today from becomes -1, the check succeeds and the empty string comes back with no other sign. With the new lines the same string comes back, and a warning reads "downloadRange: refused, book 12 chapters 0 to 5". The numbers are printed as they were passed, since the fault most likely lies with whoever supplied them.

A range that passes the checks then replaces currentTask. If an earlier task is still set at that moment, its reference simply goes. I want that recorded, but I don't call the old task unfinished, because the field alone doesn't prove it: a task may have ended without being cleared. The message says only that a task still set is being replaced, and describes it.

After that the download goes one of two ways: the task is started directly and the range is enqueued, or the work goes to the pack manager. These fail differently, so each branch gets its own message. In the second branch I say that a request URL was given, but not what it is. Addresses of this kind can carry parameters that don't belong in a device log, and knowing which route was taken is enough for diagnosis.

requestDownloadInfo has more gaps. It does nothing if the current task is disabled; when the result arrives it opens nothing if there is no current task, and nothing if the pack file is absent. Each of those needs a line. There is also a subtler point: the callback works with whatever currentTask is when the result arrives, not with the task that was current when the request went out. I keep a reference to the earlier one purely to compare, and warn if the two differ.

I considered making the callback act on the remembered task instead, which might well be more correct. That would change which pack is opened, though, and the job here is to make the behaviour visible. If the warning turns up in practice, that is the evidence for a separate change. The cost of the comparison is that the earlier task object stays reachable until the callback is released, which seems acceptable for a single small object.

For resuming, the useful facts are the index at which work continues, the file it will write to, and the state of the task it continues from. The method sets currentTask to null straight afterwards, so any different task sitting there disappears. The message therefore has to come before that assignment, and I add a warning only when the current task is neither null nor the one being resumed. For a task covering indexes 0 to 4 whose highest fetched index is 2, the log says it is continuing at index 2 and shows startIndex=0 and endIndex=4 for the old task.

handlePackReady decides whether the user sees anything at all. A disabled task makes it return early; a missing file makes it skip the opening and still clear currentTask. With a path that doesn't exist, today the task vanishes and the screen stays as it was. With the new lines the task is cleared just the same, and a warning names the path, marks it as missing and describes the task. That message must precede the clearing, or it would have nothing to describe. When the file exists, I also record whether message 111 goes to the TXT reader or the pack is opened directly.

Since several places need the same facts, I put the wording into small private helpers. One describes a task, one a file, one a requested range. Writing the fields out at each site would be longer and would soon drift apart, making the log hard to search. The task helper accepts null and returns "none", which matters because some of these methods are not synchronized and the field can change between a check and the message. It also copes with a task whose info is null.

Numbering deserves care. Callers pass chapters counted from one, while the tasks built here hold them counted from zero, so a log that mixed them without labels would invite off-by-one confusion. The range helper uses the word chapters for the numbers as passed, and the task helper labels its values as indexes. For chapters 1 to 5, a reader sees "chapters 1 to 5" beside startIndex=0 and endIndex=4.

The file helper prints the length as well as the path. A pack that exists but holds 0 bytes passes an existence check, and would otherwise look healthy in the log right up to a failed opening. It uses the standard File class and only asks for existence and length. That is a small amount of extra disk work per event, and these are events tied to a download or an opening rather than to a tight loop.

For output I use the platform's own Log class with one tag, so everything can be filtered together. Levels follow consequence: debug for ordinary steps, info for decisions that change what runs, warnings where the request cannot be met or a task is lost unexpectedly. Skipping a disabled task is info, because disabling is a deliberate state and not a fault.

Tests should pin down that nothing but the log changes. A start of 0 still gives the empty string, a complete pack still gives its path, a missing file still clears currentTask, and a disabled task still leaves it in place. One check should also confirm that a recognisable parameter in the request URL never reaches the log. The task getters used by the helper are probably plain reads, and that is worth confirming, since diagnostics must not alter a download's progress.

@@ -11,6 +11,9 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.io.File;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.PATH;
@@ -30,6 +33,11 @@
     public static OnDemandDownloadManager INSTANCE;
 
     public static final int DEFAULT_MODE = 3;
+
+    /**
+     * Tag of every log line written here. Request URLs are never logged, only whether one was given.
+     */
+    private static final String LOG_TAG = "OnDemandDownload";
 
     /**
      * The one range download in progress; replaced by downloadRange and resumeTask, cleared by
@@ -119,18 +127,36 @@
         // by the returned path is removed and, if the pack file exists, it is opened with the
         // start chapter as the chapter to show.
         if (currentTask == null || currentTask.isEnabled()) {
+            // Kept only to report when another task has taken over before the result arrives.
+            final BookPackDownloader askedFor = currentTask;
+            Log.d(LOG_TAG, "requestDownloadInfo: asking for book " + bookId
+                    + ", current task " + describeTask(askedFor));
             APP.requestOnline(requestUrl, new ResultCallback() {
                 @Override
                 public void onResult(Object value) {
                     OnDemandDownloadManager.getInstance().removeTask((String) value);
+                    Log.d(LOG_TAG, "requestDownloadInfo: result " + value
+                            + ", current task " + describeTask(currentTask));
+                    if (currentTask != askedFor) {
+                        Log.w(LOG_TAG, "requestDownloadInfo: current task changed since the request, was "
+                                + describeTask(askedFor));
+                    }
                     if (currentTask != null) {
                         if (FILE.isExist(currentTask.getPackPath())) {
                             int index = currentTask.getBookId();
                             handlePackReady(currentTask.getPackPath(), PATH.getChapterPackTempFile(index, currentTask.getStartChapterId()), index, currentTask.getStartChapterId());
+                        } else {
+                            Log.w(LOG_TAG, "requestDownloadInfo: pack file not found, nothing opened, task "
+                                    + describeTask(currentTask));
                         }
+                    } else {
+                        Log.i(LOG_TAG, "requestDownloadInfo: no current task, nothing opened");
                     }
                 }
             }, bookId);
+        } else {
+            Log.i(LOG_TAG, "requestDownloadInfo: skipped for book " + bookId
+                    + ", current task is disabled: " + describeTask(currentTask));
         }
     }
 
@@ -141,6 +167,7 @@
         int from = startIdx - 1;
         int to = endIdx - 1;
         if (from < 0 || to < 0 || from > to) {
+            Log.w(LOG_TAG, "downloadRange: refused, " + describeRange(bookId, startIdx, endIdx));
             return "";
         }
         String target = PATH.getChapterPackFile(bookId, from);
@@ -150,7 +177,14 @@
         j9.PackDownloadManager.getInstance().resetTask(targetTemp);
         ChapterPackManager.getInstance().resetTemp(targetTemp);
         if (isCompleted(target)) {// 章节包已经存在 直接返回
+            Log.d(LOG_TAG, "downloadRange: already complete, "
+                    + describeRange(bookId, startIdx, endIdx)
+                    + ", file " + describeFile(target));
             return target;
+        }
+        if (currentTask != null) {
+            Log.i(LOG_TAG, "downloadRange: replacing the task still set, "
+                    + describeTask(currentTask));
         }
 
         currentTask = new BookPackDownloader();
@@ -169,9 +203,15 @@
         // 1-based numbers. Otherwise the query is joined with & if the URL has a ? after its first
         // character, or with ? if not, and the pack manager downloads it with mode 6.
         if (TextUtils.isEmpty(requestUrl)) {
+            Log.i(LOG_TAG, "downloadRange: no request URL, starting directly, "
+                    + describeRange(bookId, startIdx, endIdx)
+                    + ", task " + describeTask(currentTask));
             currentTask.start();
             h9.DownloadStatusSync.enqueueRange(bookId, startIdx, endIdx);
         } else {
+            Log.i(LOG_TAG, "downloadRange: request URL given, handing to the pack manager, "
+                    + describeRange(bookId, startIdx, endIdx)
+                    + ", task " + describeTask(currentTask));
             String fullUrl;
             if (requestUrl.indexOf("?") > 0) {
                 fullUrl = requestUrl + "&" + params.toString();
@@ -192,6 +232,13 @@
         final String saveP = PATH.getChapterPackFile(task.getBookId(), lastIdx);
         final String tempP = PATH.getChapterPackTempFile(task.getBookId(), lastIdx);
         ChapterPackManager.getInstance().resetTemp(tempP);
+        Log.i(LOG_TAG, "resumeTask: continuing at index " + lastIdx
+                + " into " + describeFile(saveP)
+                + ", from task " + describeTask(task));
+        if (currentTask != null && currentTask != task) {
+            Log.w(LOG_TAG, "resumeTask: dropping a different current task, "
+                    + describeTask(currentTask));
+        }
         currentTask = null;
         currentTask = new BookPackDownloader();
         if (!task.isEnabled()) {
@@ -207,22 +254,76 @@
         // A disabled task leaves currentTask in place; otherwise currentTask is cleared at the
         // end, even when the file is missing.
         if (currentTask != null && !currentTask.isEnabled()) {
+            Log.i(LOG_TAG, "handlePackReady: task is disabled, not opening " + describeFile(path)
+                    + ", task " + describeTask(currentTask));
             return;
         }
         if (FILE.isExist(path)) {
             // In the TXT reader, the target path goes out as message 111; elsewhere the progress
             // dialog is hidden and the pack is opened at endIdx.
             if (APP.getCurrActivity() instanceof Activity_RalvoLia_TXT) {
+                Log.d(LOG_TAG, "handlePackReady: sending message 111 to the TXT reader for "
+                        + describeFile(path));
                 Message msg = new Message();
                 msg.what = 111;
                 msg.obj = targetUrl;
                 APP.sendMessage(msg);
             } else {
+                Log.d(LOG_TAG, "handlePackReady: opening at index " + endIdx + ", "
+                        + describeFile(path));
                 APP.hideProgressDialog();
                 ChapterPackManager.openBook(path, endIdx, false);
             }
+        } else {
+            Log.w(LOG_TAG, "handlePackReady: nothing to open, " + describeFile(path)
+                    + ", clearing task " + describeTask(currentTask));
         }
         currentTask = null;
+    }
+
+    /**
+     * One-line summary of a task for the log. The indexes are 0-based, as the task holds them; the
+     * download URL is left out because it can carry request parameters.
+     */
+    private static String describeTask(BookPackDownloader task) {
+        if (task == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("[book=").append(task.getBookId());
+        text.append(" startIndex=").append(task.getStartChapterId());
+        text.append(" downloadedIndex=").append(task.getDownloadedChapterId());
+        text.append(" endIndex=").append(task.getEndChapterId());
+        text.append(" enabled=").append(task.isEnabled());
+        text.append(" pack=").append(describeFile(task.getPackPath()));
+        if (task.info == null) {
+            text.append(" info=none");
+        } else {
+            text.append(" status=").append(task.info.status);
+            text.append(" file=").append(task.info.filePath);
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Path and size of a file for the log, so that an empty pack can be told from a missing one.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "(no path)";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * A requested range for the log, with the 1-based chapter numbers the caller passed.
+     */
+    private static String describeRange(int bookId, int startIdx, int endIdx) {
+        return "book " + bookId + " chapters " + startIdx + " to " + endIdx;
     }
 
     public void setAutoStart(boolean autoStart) {
